Choosing a local store from the suggestion list only records its id. The coordinates, url and phone from an earlier Google choice stay in the activity. If a user first taps a Google place and then a local store, the price being shared carries that store's id alongside another store's location and contact details. Picking a local store should also take the coordinates, url and phone from the tapped row, just as a Google pick does. Then every stored detail belongs to the store that is actually selected. Rows of any other kind should still change nothing.

Today `onItemClick` handles two kinds of row. For a row of kind 0 with a positive `storeId`, it stores the id, sets `selectedStoreIsGoogle` to 0 and fills the name and address fields. A comment in that branch says plainly that the local path leaves `selectedStoreLat`, `Lng`, `Url` and `Phone` as they were. For a row of kind 1, it sets the Google flag to 1, zeroes the id and copies `latitude`, `longitude`, `url` and `phone` from the row into the four selected-store fields. Only then does it set the text. In both branches the keyboard is hidden and the store field loses focus.

The gap comes from that difference between the branches. The four detail fields are written only on the Google path, so they keep whatever was last put there. Say a user taps a Google row with a latitude of 52.52, a longitude of 13.40 and some url and phone, then changes their mind and taps a local row with `storeId` 7. The activity ends up with `selectedStoreId` 7 and `selectedStoreIsGoogle` 0, but also latitude 52.52, longitude 13.40 and the Google place's url and phone. Whatever later reads those fields probably gets a mix of two stores. Even if the upload mostly relies on the id for local stores, nothing in this listener guarantees that.

What I want is for the local branch to take the same four details from its row that the Google branch takes from its row. Both kinds of row come from the same `store_items_list`, and the list elements already expose `latitude`, `longitude`, `url` and `phone`, because the Google branch reads them. Those are probably `StoreItem` objects, the type this class already imports without using. So I put the four assignments into one private helper, `copyStoreDetails(int position)`. It fetches the row once into a `StoreItem` local and writes the four fields. Both branches call it. The Google branch loses its eight lines of spelled-out assignments and keeps its flag and id lines and its comment about being identified by coordinates. The local branch gets one call, and the stale-details comment becomes a comment saying why the call is there.

I considered the narrower alternative of clearing the four fields in the local branch, setting them to zero or null. That still fixes the staleness, but it throws away information the local row may well have. It also needs guesses about the field types that I would rather not make. Copying from the row gives the same kind of values the Google path already produces, so any consumer that copes with a Google selection copes with a local one too. I also considered making the helper take the whole item and caching `store_items_list.get(position)` through the entire method. That rewrites the conditions and the `setText` calls for no gain in this task, so I keep those lines as they stand.

Order matters because of `StoreNameWatcher`. The existing comment says that when the watcher is on `storeName`, the multi-character `setText` skips its reset, so the selection just stored is kept. The details must therefore be written before the name text is set, as the Google branch already does. In the local branch I place the call right after `selectedStoreIsGoogle = 0` and before the `setText` calls. The watcher, and anything else reacting to the text change, then sees a complete and consistent selection.

There are a few edge cases. If a local row has no coordinates, url or phone, the selected fields now take whatever the row holds, probably 0 and null. The Google branch already copies such values unchanged from its rows, so downstream code presumably tolerates them. Whether null really is safe for `selectedStoreUrl` and `selectedStorePhone` on a local selection still has to be checked where the share request is built. Rows of kind 0 with a non-positive `storeId`, and rows of any other kind, still fall through both conditions, so they change nothing, as the header comment says. An out-of-range `position` would already throw in the first condition, before the helper is ever reached.

Callers are unaffected. The activity builds the listener with a single `SharePriceActivity` argument and hands it to `storeName.setOnItemClickListener`. The constructor, the `priceActivity` field and the `onItemClick` signature all stay the same, and the new method is private. The keyboard hiding and `clearFocus` at the end of the method are untouched, as is the cancelling of the store search that the focus listener may do.

Comments need mending. The local branch comment about leaving the details as they were becomes false, so it goes. The class header currently describes only the Google branch as using coordinates, url and phone, so I extend it to say that both kinds copy the row's details and nothing from an earlier choice is left behind.

For a test, I would fill `store_items_list` with one kind 1 row and one kind 0 row that have distinct coordinates, url and phone. I would click the Google row and then the local row, and assert that all four detail fields equal the local row's values, with id 7 and the Google flag 0. The same sequence in reverse should show the Google row's details with id 0 and flag 1, unchanged from today. A click on a row of kind 2, or of kind 0 with `storeId` 0, should leave every selected field exactly as it was before.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped store suggestion to priceActivity. A row of kind 0 with a positive storeId
  * selects a local store by id. A row of kind 1 selects a Google place by coordinates, url and
- * phone, with storeId 0. Other rows change nothing, but in every case the keyboard is hidden and
- * the store field loses focus.
+ * phone, with storeId 0. Both kinds copy the row's coordinates, url and phone, so no detail of
+ * an earlier choice is left behind. Other rows change nothing, but in every case the keyboard is
+ * hidden and the store field loses focus.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -33,8 +34,10 @@
 
 			priceActivity.selectedStoreId = priceActivity.store_items_list
 					.get(position).storeId;
-			// The local path leaves selectedStoreLat, Lng, Url and Phone as they were.
 			priceActivity.selectedStoreIsGoogle = 0;
+			// Take the row's coordinates, url and phone as well, so that details of an earlier
+			// Google choice do not stay attached to this local store.
+			copyStoreDetails(position);
 
 			// If StoreNameWatcher is on storeName, this multi-character setText skips its reset,
 			// so the selection just stored is kept.
@@ -51,16 +54,7 @@
 			// coordinates rather than an id.
 			priceActivity.selectedStoreIsGoogle = 1;
 			priceActivity.selectedStoreId = 0;
-			priceActivity.selectedStoreLat = priceActivity.store_items_list
-					.get(position).latitude;
-
-			priceActivity.selectedStoreLng = priceActivity.store_items_list
-					.get(position).longitude;
-
-			priceActivity.selectedStoreUrl = priceActivity.store_items_list
-					.get(position).url;
-			priceActivity.selectedStorePhone = priceActivity.store_items_list
-					.get(position).phone;
+			copyStoreDetails(position);
 			priceActivity.storeName
 					.setText(priceActivity.store_items_list.get(position).name);
 
@@ -81,4 +75,15 @@
 
 	}
 
+	// Copies the coordinates, url and phone of the row at position into priceActivity. Both
+	// kinds of row use it, so the details always belong to the store that is selected. Call it
+	// before setting the store name, so StoreNameWatcher finds the selection complete.
+	private void copyStoreDetails(int position) {
+		StoreItem item = priceActivity.store_items_list.get(position);
+		priceActivity.selectedStoreLat = item.latitude;
+		priceActivity.selectedStoreLng = item.longitude;
+		priceActivity.selectedStoreUrl = item.url;
+		priceActivity.selectedStorePhone = item.phone;
+	}
+
 }
